The all-songs header above the songs list is filled in once, on the first layout pass after the list is bound. The listener then unregisters itself. If songs are added to or removed from the all-songs list later, the header keeps showing the old count until the library is bound again.

Callers should be able to ask for the header to keep following the song count on later layout passes. The start screen and loading dialog must still be dismissed only once. Existing callers should see no change.

Today onGlobalLayout does the same three things in both branches, with only the mode passed to DismissRunnable differing. It unregisters itself from the songs RecyclerView's view tree observer. It formats the header as "%s (%d)" from R.string.MusicAllSongs and the size of adapter "0". Then it posts a DismissRunnable to the activity that owns the progress SeekBar. Removing the listener first is deliberate: the comment says it makes the listener fire once per registration, even if a later step throws. That is right for the start screen, but it also means the count is captured once. The header is never told again.

What I want is an opt-in way to keep the listener registered, so every layout pass of the RecyclerView refreshes the header. The dismissal still has to be one-shot. Posting a DismissRunnable on every layout would try to close the start screen and loading dialog again and again. So the listener needs its own memory of whether it has already dismissed.

I will add a public final boolean keepUpdated and a private boolean dismissed. The existing two-argument constructor stays and delegates with false. The calls that pass 0 and 1 therefore compile and behave as now. A three-argument constructor takes the flag. I prefer this over reinterpreting mode, such as adding a mode 2. Mode already feeds DismissRunnable, and mixing a refresh policy into it would blur what the number means.

Both branches then follow the same shape. They remove the listener only when keepUpdated is false and refresh the header. They post the DismissRunnable with 2 or 1 only if dismissed is still false. dismissed is set to true only after runOnUiThread has been called. If the header step throws, for example because adapter "0" is missing and requireNonNull fails, that pass neither sets text nor dismisses, exactly as today. With keepUpdated, a later pass gets another chance to do both. Without keepUpdated, the listener is already gone, so a failure stays final, which matches the current behaviour. The comments about removal and the missing-adapter case need rewording to say this.

The header work moves into a private refreshHeader method so the two branches do not each carry the lookup and format again. There is one real trap. Calling setText on the TextView probably requests a new layout even when the string is unchanged. That would trigger another global layout, call the listener again, and loop for as long as it stays registered. So refreshHeader builds the string first and calls setText only when text.contentEquals(header.getText()) is false. For the one-shot path this changes nothing visible: the skipped call would have written the identical string.

Take 42 songs in adapter "0". Under the present lines, the first layout unregisters, sets the header to the all-songs label followed by " (42)", and dismisses once. If the list later grows to 45, the header still reads "(42)". Under the new lines with keepUpdated false, the result is identical. With keepUpdated true, the first pass gives the same "(42)" and one dismissal. The next layout after the list grows to 45 sets "(45)" and posts nothing. A pass where the count is still 45 finds the same string and leaves the TextView alone, so the chain of layouts stops there.

Edge cases: dismissed is a plain field, read and written only from onGlobalLayout, which runs on the UI thread, so no synchronisation is needed. A listener with keepUpdated true is never removed by itself. The caller that registers it has to remove it when the list goes away, just as it adds it. The existing callers pass only context and mode, so nothing there needs to change now.

A test should check several things. With the two-argument constructor, the listener removes itself on the first layout and DismissRunnable is posted once with 1 for mode 0 and 2 otherwise. With keepUpdated true, repeated layouts post exactly one DismissRunnable, and the header follows changes in the size of adapter "0". A layout with an unchanged count must not call setText. Finally, with keepUpdated true, a first pass where adapter "0" is missing leads to header text and a dismissal on the first later pass where it exists.

@@ -2,7 +2,9 @@
  * Waits for the songs RecyclerView to finish a layout pass, then sets its header to the all-songs
  * label with the song count. It then posts a DismissRunnable to the activity that owns the
  * progress SeekBar, to close the start screen and loading dialog. Mode 0 passes mode 1 to that
- * runnable and any other mode passes 2; DismissRunnable treats both alike.
+ * runnable and any other mode passes 2; DismissRunnable treats both alike. With keepUpdated the
+ * listener stays registered and refreshes the header count on every later layout pass, while the
+ * start screen is still dismissed only once.
  */
 package app.ui;
 
@@ -24,9 +26,20 @@
 
     public final int mode;
 
+    // When true, the listener stays on the songs RecyclerView after the first pass and keeps the
+    // header count in step with the all-songs list; the caller removes it when done.
+    public final boolean keepUpdated;
+
+    private boolean dismissed;
+
     public LayoutListener(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public LayoutListener(Context context, int mode, boolean keepUpdated) {
         this.mode = mode;
         this.context = context;
+        this.keepUpdated = keepUpdated;
     }
 
     @Override
@@ -37,21 +50,20 @@
             default:
                 try
                 {
-                    // Removing the listener first makes it fire once per registration, even when a
-                    // later step throws.
-                    MainApp.service.songsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Without keepUpdated, removing the listener first makes it fire once per
+                    // registration, even when a later step throws. With keepUpdated it stays
+                    // registered and the header follows the song count on every layout pass.
+                    if (!keepUpdated)
+                        MainApp.service.songsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    ((TextView) ((RelativeLayout) MainApp.service.songsRecyclerView
-                            .getParent().getParent())
-                            .findViewById(R.id.ArtistAlbumText))
-                            .setText(String.format(Locale.ENGLISH,
-                                    "%s (%d)", context
-                                            .getString(R.string.MusicAllSongs),
-                                    Objects.requireNonNull(MainApp.service.songListAdapters
-                                                    .get("0")).songs.size()));
+                    refreshHeader();
 
-                    ((MainActivityMusic) MainApp.service.progressSeekBar.getContext())
-                            .runOnUiThread(new DismissRunnable(context, 2));
+                    if (!dismissed)
+                    {
+                        ((MainActivityMusic) MainApp.service.progressSeekBar.getContext())
+                                .runOnUiThread(new DismissRunnable(context, 2));
+                        dismissed = true;
+                    }
 
                 } catch (Exception ignored) {
                 }
@@ -62,23 +74,37 @@
                     // The header TextView is found two parents above the RecyclerView. With 42
                     // songs in adapter "0" it reads "<all songs label> (42)", and Locale.ENGLISH
                     // keeps the digits ASCII. A missing "0" adapter makes requireNonNull throw, so
-                    // neither the text nor the dismiss happens.
-                    MainApp.service.songsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // neither the text nor the dismiss happens on that pass; with keepUpdated a
+                    // later pass tries again.
+                    if (!keepUpdated)
+                        MainApp.service.songsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    ((TextView) ((RelativeLayout) MainApp.service.songsRecyclerView
-                            .getParent().getParent())
-                            .findViewById(R.id.ArtistAlbumText))
-                            .setText(String.format(Locale.ENGLISH,
-                                    "%s (%d)", context
-                                            .getString(R.string.MusicAllSongs),
-                                    Objects.requireNonNull(MainApp.service.songListAdapters
-                                                    .get("0")).songs.size()));
+                    refreshHeader();
 
-                    ((MainActivityMusic) MainApp.service.progressSeekBar.getContext())
-                            .runOnUiThread(new DismissRunnable(context, 1));
+                    if (!dismissed)
+                    {
+                        ((MainActivityMusic) MainApp.service.progressSeekBar.getContext())
+                                .runOnUiThread(new DismissRunnable(context, 1));
+                        dismissed = true;
+                    }
 
                 } catch (Exception ignored) {
                 }
         }
     }
+
+    private void refreshHeader() {
+        TextView header = (TextView) ((RelativeLayout) MainApp.service.songsRecyclerView
+                .getParent().getParent())
+                .findViewById(R.id.ArtistAlbumText);
+        String text = String.format(Locale.ENGLISH,
+                "%s (%d)", context
+                        .getString(R.string.MusicAllSongs),
+                Objects.requireNonNull(MainApp.service.songListAdapters
+                                .get("0")).songs.size());
+        // Setting the same text again would request another layout pass and, with keepUpdated,
+        // call this listener again without end.
+        if (!text.contentEquals(header.getText()))
+            header.setText(text);
+    }
 }
